When a player has several rasengan variants unlocked and enabled at once, the variant the game treats as active is always the first one in declaration order, so PLANETARY wins over everything else and the others can never be chosen. Players should be able to pick which enabled variant is active and step through the enabled ones. When nothing has been picked, the current behaviour should stay, and a pick that becomes unavailable should fall back gracefully.

Today `active` loops over `values()` and returns the first variant whose `isEnabled` passes. `isEnabled` checks that the player is alive and not a spectator, that beast variants have an active beast power and their prerequisites, and that the ability under `power(player)` is unlocked and enabled. Nothing records a player's preference. If PLANETARY and STRIFE are both enabled, `active` gives PLANETARY every time, and STRIFE is unreachable through `active` even though the player owns it. Several client-side callers, the hand renderer, the player layer and the hand animations, decide what to draw from `active`, so the player cannot see or use the variant they want.

I want a per-player selection that `active` honours when it is still valid. I store it in a `WeakHashMap` keyed by the `Player` object and wrapped with `Collections.synchronizedMap`. The weak keys let a player who leaves the level be collected without any cleanup hook. The synchronized wrapper keeps the map safe if the client and integrated-server threads both reach it. I considered putting the choice into the power or ability data. That would touch saved data and possibly what the server syncs, and that is more than this feature needs. An in-memory preference is enough to decide which enabled variant counts as active.

The new public surface is small. `enabled(player)` lists the enabled variants in declaration order. `select(player, variant)` stores a preference, and passing null clears it. `cycle(player)` moves to the next enabled variant after the current active one, wraps around, stores it and returns it. `cycle` returns null when nothing is enabled. In `active`, the stored selection wins only if `isEnabled` still passes for it. Otherwise the method falls through to the old first-in-order loop. A player who never selects anything therefore gets exactly today's result, and every existing caller of `active` keeps compiling and behaving the same until something calls `select` or `cycle`.

Edge cases. A selected variant that later becomes disabled, for example because the beast power is switched off, is not cleared. `active` just falls back, and if the variant is re-enabled the preference applies again. I think that is friendlier than forgetting the choice. `cycle` with a single enabled variant keeps selecting that same variant. Inside `cycle`, `indexOf(active(player))` is always at least zero because the list is non-empty, and whenever anything is enabled `active` returns a member of that list. Keys compare by identity, since the entity class probably does not override equals. A respawned server-side player is a new object, so the selection probably resets on respawn. I accept that.

Take a player with PLANETARY and STRIFE both enabled and nothing selected. Today and after the change, `active` gives PLANETARY. Calling `cycle` finds PLANETARY at index 0 of [PLANETARY, STRIFE], selects STRIFE and returns it, and `active` then gives STRIFE. Calling `cycle` again computes (1 + 1) % 2 = 0 and returns PLANETARY. If STRIFE is selected and then loses its unlock, `active` returns PLANETARY again.

The header comment says `active` returns the first enabled variant in declaration order. That is no longer the whole truth, so I rewrite it to describe the selection and the fallback. The change needs `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap` imports. Tests should pin down five things: the default order when nothing is selected, that a valid selection is honoured, the fallback when the selection is disabled, that cycling wraps, and a null result from `cycle` when nothing is enabled.

@@ -1,14 +1,21 @@
 /*
  * Lists rasengan variants with their ability ids and damage. It also works out which power each
  * variant's ability is looked up under for a player. Variants that need a beast use the player's
- * active beast power if one is set, and the others use chakra. active returns the first variant,
- * in declaration order, that isEnabled allows.
+ * active beast power if one is set, and the others use chakra. A player may select a variant, or
+ * cycle through the enabled ones; active returns the selected variant while isEnabled allows it,
+ * and otherwise the first variant, in declaration order, that isEnabled allows.
  */
 package com.galdetra;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.threetag.palladium.power.PowerManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public enum KuramaRasengan {
     PLANETARY("planetary_rasengan", 28.0F),
@@ -42,7 +49,26 @@
                         .map(holder -> holder.getAbilities().get(id))
                         .map(ability -> ability.isUnlocked() && ability.isEnabled()).orElse(false);
     }
+    private static final Map<Player, KuramaRasengan> SELECTED = Collections.synchronizedMap(new WeakHashMap<>());
+    public static List<KuramaRasengan> enabled(Player player) {
+        List<KuramaRasengan> variants = new ArrayList<>();
+        for (KuramaRasengan variant : values()) if (variant.isEnabled(player)) variants.add(variant);
+        return variants;
+    }
+    public static void select(Player player, KuramaRasengan variant) {
+        // A null variant clears the selection.
+        if (variant == null) SELECTED.remove(player); else SELECTED.put(player, variant);
+    }
+    public static KuramaRasengan cycle(Player player) {
+        List<KuramaRasengan> variants = enabled(player);
+        if (variants.isEmpty()) return null;
+        KuramaRasengan next = variants.get((variants.indexOf(active(player)) + 1) % variants.size());
+        select(player, next);
+        return next;
+    }
     public static KuramaRasengan active(Player player) {
+        KuramaRasengan selected = SELECTED.get(player);
+        if (selected != null && selected.isEnabled(player)) return selected;
         for (KuramaRasengan variant : values()) if (variant.isEnabled(player)) return variant;
         return null;
     }
